When one of the capacitor screen checks fails, JUnit reports only the single pair of strings that differed, such as an expected "40.0F" against whatever came back. It does not say which inputs that case used or which field was meant to be blank. It also does not show what the screen wrote into the other fields and the result label. That matters most in the three-case test and in the toast test, where a bare mismatch or a missing toast gives no clue. Each failure should name its case and show the form as the screen left it. No check may be loosened.

The test class drives the parallel plate capacitor screen through the shared helpers `open`, `type`, `pick`, `click`, `text` and `toast`. Each case fills three of the four fields, presses compute, and compares the result value, and in all but one case the result label too, with plain two-argument `assertEquals` calls. The last test fills all four fields and compares the toast text with `leave_one_field_empty`. None of these assertions carries a message. A failure therefore comes out as the standard "expected:<…> but was:<…>" line and nothing else.

That is weak diagnostics for this screen in particular, because the interesting failures are about which field the screen decided was empty and which unit it applied. Take `distanceInCentimetres`. If the distance spinner did not take "cm" and the default metres were used instead, the screen would compute 1 · 2 / 5 = 0.4, and the report would read expected:<40.0F> but was:<0.4F>. Working out from that alone that the distance unit was the culprit takes arithmetic in the reader's head. If the screen picked the wrong unknown altogether, the label check fails with expected:<C:> but was:<D:>, which says nothing about what was typed. `areaInSquareMillimetresAndCentimetres` runs three separate cases on three fresh screens, so a line number is the only hint of which case broke.

The toast test is worse. If compute writes a result instead of refusing, `toast()` probably returns null or a stale text, and the report is expected:<…leave one field empty…> but was:<null>. Whatever the screen actually wrote into the result fields is lost, and that is exactly the evidence that explains the failure.

I want every assertion to carry two things. The first is a short statement of the case: the inputs typed and the units picked, written the way the comments already write the formula. The second is a snapshot of the form as the screen left it after compute. The snapshot belongs in one private static helper in the test class, `form(screen)`. It reads the permittivity, area, distance and capacitance fields and the result label and value, all through the same `text(screen, id)` helper the tests already use, and joins them into one bracketed line. `text` already reads the result `TextView`s, and the input fields are probably `EditText`s, which are `TextView`s, so it should read them the same way. An empty field then shows up as empty brackets, which makes the blank unknown plain at a glance.

The spinners cannot be read through `text`, so the units stay in the literal case description of each message rather than in the snapshot. Where a spinner is left at its default, as the area spinner in the centimetre case and the distance spinner in the millimetre case are, the message says "default" instead of guessing a unit. That keeps the comments that argue the default is metres meaningful, because those comments are what the assertion is testing.

I considered a per-case local string to hold the message, but the three-case test reassigns `screen` in one method, and a single reused local there would read worse than an inline message. Inlining also keeps each assertion self-contained, as the file does now. Both the message and the actual value are evaluated before `assertEquals` compares anything. `form` only reads views and never types or clicks, so building the message cannot change what the assertion sees. The expected strings "C:", "1.5F", "40.0F", "1.5E-6F", "D:", "2500.0", "e:", "0.015" and the toast text stay exactly as they are, so no check gets weaker. The assertions only become the three-argument form.

Concretely, under the new lines the centimetre failure described above would read "k=1, A=2 (default unit), d=5 cm; permittivity=[1] area=[2] distance=[5] capacitance=[] result=[C: 0.4F]" followed by the same expected/actual pair. The label is right, the capacitance field is blank, and the number is a hundred times too small, which points straight at the distance unit. In the toast test, a screen that wrongly computed would now report something like "all four fields filled, expected a toast; permittivity=[2] area=[3] distance=[4] capacitance=[1] result=[C: 1.5F]". That shows it wrote a result rather than refusing. When everything passes, nothing changes: the tests assert the same values in the same order.

The existing comments stay true. The one above the centimetre assertion still explains the default unit, and the ones noting that distance and permittivity results have no unit appended still describe the expected strings. I add a short Javadoc on the helper saying why it exists. The class comment at the top still describes what the tests cover, so it needs no change.

The helper must not be mistaken for a check of its own. It asserts nothing, and the snapshot appears only inside a failure message. The tests still pin down the same things as before: the label letter for each unknown, the computed value with or without the F suffix, and the toast when no field is blank. They now explain themselves when they fail, and in each case the failure names which of the four fields the screen treated as the unknown.

@@ -16,6 +16,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Parallel_plate_capacitorTest {
 
+    /**
+     * Describes the form as the screen left it, so a failing assertion shows what every field held
+     * and what was written back, not only the one value that differed. Spinner units cannot be
+     * read this way, so each assertion names the units it picked in its own message.
+     */
+    private static String form(Parallel_plate_capacitor screen) {
+        return "permittivity=[" + text(screen, R.id.pcapacitorpermittivitytxt)
+                + "] area=[" + text(screen, R.id.pcapacitorareatxt)
+                + "] distance=[" + text(screen, R.id.pcapacitordiametertxt)
+                + "] capacitance=[" + text(screen, R.id.pcapacitorcapacitancetxt)
+                + "] result=[" + text(screen, R.id.pcapacitorresultlabel)
+                + " " + text(screen, R.id.pcapacitorresult) + "]";
+    }
+
     @Test
     public void capacitanceFromPermittivityAreaAndDistance() {
         Parallel_plate_capacitor screen = open(Parallel_plate_capacitor.class);
@@ -25,9 +39,11 @@
         type(screen, R.id.pcapacitordiametertxt, "4");
         pick(screen, R.id.pcapacitordiameterunits, "m");
         click(screen, R.id.pcapacitorcompute);
-        assertEquals("C:", text(screen, R.id.pcapacitorresultlabel));
+        assertEquals("k=2, A=3 m, d=4 m; " + form(screen),
+                "C:", text(screen, R.id.pcapacitorresultlabel));
         // C = k·A/d = 2 · 3 / 4 = 1.5 F, with area and distance both in metre units.
-        assertEquals("1.5F", text(screen, R.id.pcapacitorresult));
+        assertEquals("k=2, A=3 m, d=4 m; " + form(screen),
+                "1.5F", text(screen, R.id.pcapacitorresult));
     }
 
     @Test
@@ -40,7 +56,8 @@
         click(screen, R.id.pcapacitorcompute);
         // The area unit is not picked, and the result shows the default is metres: 1 · 2 / 0.05 m
         // = 40.0 F.
-        assertEquals("40.0F", text(screen, R.id.pcapacitorresult));
+        assertEquals("k=1, A=2 (default unit), d=5 cm; " + form(screen),
+                "40.0F", text(screen, R.id.pcapacitorresult));
     }
 
     /** 2 · 3 mm² / 4 m = 1.5e-6 F; d = 5 · 5 cm² / 1 μF = 2500 m; k = 3 μF · 1 m / 2 cm² = 0.015. */
@@ -52,9 +69,11 @@
         pick(screen, R.id.pcapacitorareaunits, "mm");
         type(screen, R.id.pcapacitordiametertxt, "4");
         click(screen, R.id.pcapacitorcompute);
-        assertEquals("C:", text(screen, R.id.pcapacitorresultlabel));
+        assertEquals("k=2, A=3 mm, d=4 (default unit); " + form(screen),
+                "C:", text(screen, R.id.pcapacitorresultlabel));
         // The distance spinner is left at its default, which the 1.5E-6 result shows to be metres.
-        assertEquals("1.5E-6F", text(screen, R.id.pcapacitorresult));
+        assertEquals("k=2, A=3 mm, d=4 (default unit); " + form(screen),
+                "1.5E-6F", text(screen, R.id.pcapacitorresult));
 
         // Each case reopens a fresh screen, so values typed in the previous block cannot carry
         // over.
@@ -64,9 +83,11 @@
         pick(screen, R.id.pcapacitorareaunits, "cm");
         type(screen, R.id.pcapacitorcapacitancetxt, "1");
         click(screen, R.id.pcapacitorcompute);
-        assertEquals("D:", text(screen, R.id.pcapacitorresultlabel));
+        assertEquals("k=5, A=5 cm, C=1, distance blank; " + form(screen),
+                "D:", text(screen, R.id.pcapacitorresultlabel));
         // The distance result has no unit appended.
-        assertEquals("2500.0", text(screen, R.id.pcapacitorresult));
+        assertEquals("k=5, A=5 cm, C=1, distance blank; " + form(screen),
+                "2500.0", text(screen, R.id.pcapacitorresult));
 
         // Permittivity is left blank here, making it the unknown.
         screen = open(Parallel_plate_capacitor.class);
@@ -75,9 +96,11 @@
         type(screen, R.id.pcapacitordiametertxt, "1");
         type(screen, R.id.pcapacitorcapacitancetxt, "3");
         click(screen, R.id.pcapacitorcompute);
-        assertEquals("e:", text(screen, R.id.pcapacitorresultlabel));
+        assertEquals("A=2 cm, d=1 (default unit), C=3, permittivity blank; " + form(screen),
+                "e:", text(screen, R.id.pcapacitorresultlabel));
         // The permittivity result has no unit appended.
-        assertEquals("0.015", text(screen, R.id.pcapacitorresult));
+        assertEquals("A=2 cm, d=1 (default unit), C=3, permittivity blank; " + form(screen),
+                "0.015", text(screen, R.id.pcapacitorresult));
     }
 
     @Test
@@ -90,6 +113,8 @@
         click(screen, R.id.pcapacitorcompute);
         // With no blank field there is nothing to solve, so the screen shows a toast instead of
         // writing a result.
-        assertEquals(screen.getString(R.string.leave_one_field_empty), toast());
+        // The message shows whatever the screen wrote into the result if it computed anyway.
+        assertEquals("all four fields filled, expected a toast; " + form(screen),
+                screen.getString(R.string.leave_one_field_empty), toast());
     }
 }
